Sign-up sends the first and last name exactly as typed, so a stray space left by a keyboard suggestion ends up in the new customer's name. Spaces around either name should not be sent, as already holds for the e-mail. The password must stay exactly as typed.

The sign-up method treats its four inputs unevenly. The e-mail is trimmed as it is read, and the password is deliberately left alone, with a comment saying so. The two names never pass through a local at all: they are read straight from their fields inside the call that builds the input object, with only toString applied. Whatever whitespace surrounds them therefore goes into the customerCreate input, and the comment does not mention it. On-screen keyboards commonly add a space after a suggested word, so this is an easy way to create a customer with an untidy name.

I want the names read next to the e-mail and trimmed in the same way, with the input object built from those values. That keeps all the decisions about whitespace in one spot, where the comment can state the rule for every field. Trimming inside the appendObject call would also work, but it would make an already crowded line longer and leave the rule split across two places. Since that call has to change anyway, I put each key on a line with its value, which makes the pairs easy to check. The order of the keys stays as it is.

With "Anna " and " Berg" typed, the present code sends "Anna " and " Berg"; afterwards it sends "Anna" and "Berg". A double name such as "Anna Maria" is unaffected, because only the ends are trimmed. A first name of three spaces goes out today as three spaces and will go out as an empty string, the same value an untouched field gives. I do not make names mandatory: the credentials check receives only the e-mail and password, and that remains so.

A test should fill both names with surrounding spaces and check the values in the input, include a name with an inner space, and confirm that a password with a trailing space is still sent unchanged.

@@ -38,8 +38,11 @@
     }
 
     fun signUp() {
-        // The e-mail is trimmed but the password is kept exactly as typed, so leading or trailing
-        // spaces in it are sent.
+        // The names and the e-mail are trimmed, so a space left behind by a keyboard suggestion does
+        // not end up in the customer's name. The password is kept exactly as typed, so leading or
+        // trailing spaces in it are sent.
+        val firstName = firstNameField.text.toString().trim()
+        val lastName = lastNameField.text.toString().trim()
         val email = emailField.text.toString().trim()
         val password = passwordField.text.toString()
         val missing = AccountForms.credentialsError(this, email, password)
@@ -48,7 +51,13 @@
             return
         }
         val input = InputWrapper.InputObject {
-            InputWrapper.appendObject(it, "firstName", firstNameField.text.toString(), "lastName", lastNameField.text.toString(), "email", email, "password", password)
+            InputWrapper.appendObject(
+                it,
+                "firstName", firstName,
+                "lastName", lastName,
+                "email", email,
+                "password", password
+            )
         }
         // The same mutation object is later handed to onSignUpResult, so AccountForms.errorOf
         // reads the response together with the operation that produced it.
